When loading a mail for forwarding with its attachments, two outcomes are handled poorly. A load that reports success but carries no draft is ignored: the attachments silently never appear, and the user gets neither a retry nor a skip choice. A loaded draft with no attachment list leaves the pending attachment count at whatever it was before, so a stale count can carry over. Both cases should be handled. A success without a draft should be treated like a failed load, with the same dialog. A missing attachment list should count as zero attachments.

Today `onResult` has three outcomes. A non-zero status is logged, passed to `access$9700` when `forwardOnline` is set, and then brings up the choice dialog with retry, skip and a cancel that closes the screen. A zero status with a `MailDraft` stores the draft and adds every non-inline attachment through `access$5600`. A zero status with any other object calls `access$10600(activity, false)` and stops there. Its own comment says so: it "only resets state and adds no attachments".

That third branch is the weak spot. The loader said it succeeded, but nothing usable came back. The user is forwarding a mail with attachments, sees the waiting state go away and ends up with a compose screen that has none of them. Nothing tells them so, and they cannot retry. The dialog already asks exactly the right question for this, whether to download the attachments again or go on without them. It is simply never shown here.

The second gap is smaller but lives in the same success path. When `getAttachments()` returns null, the whole counting block is skipped, and `pendingAttachCount` keeps its previous value, again as the comment states. If the counter was set by an earlier load, the screen goes on believing attachments are pending that this draft does not have. That earlier load is probably the first attempt before a retry, since the retry listener reloads through `access$9300`. A draft without an attachment list has zero listed attachments, and the counter should say zero.

For the first gap I want the success-without-draft case to reach the same dialog as a real failure. The dialog construction sits inline in the failure branch, so the simplest honest shape is to move it into one private method. Both branches then call it. Copying the nine-line `UiUtils.showChoiceDialog` call into a second place would invite the two copies to drift. One method keeps the title, message, button texts and the three listeners identical by construction. The explanation of the buttons moves with the call into that method: buttons keep the activity open, and only cancelling closes it.

I considered sending the no-draft case through the whole failure branch instead. That would mean treating it as if the status were non-zero, including the `access$9700(activity, statusCode)` call under `forwardOnline`. I don't want that. The status here is 0, and handing 0 to a routine that receives failure codes would feed it a value it is not meant for. So the new branch logs its own warning, which names the object it got instead of a status code, and then shows the dialog. It does not touch `access$9700`. The `access$10600(activity, false)` call at the top of the zero-status branch still runs first, as it does now.

What the dialog's listeners then do fits this case well. The retry listener clears `forwardOnline`, calls `access$10600` and reloads the source mail through `access$9300`. The skip listener clears `forwardOnline` and refreshes the send state. The cancel listener clears `draftNeedsSaving` and finishes the screen. All three make sense after a load that produced nothing. The behavioural change a user will notice is that cancelling this dialog now closes the compose screen in a case where the screen used to stay open without attachments. That matches how a failed load already behaves.

For the null list I add an else to the existing `attachments != null` check that sets `pendingAttachCount` to 0. I leave the loop's indentation and structure alone. Restructuring it so that a null list runs through the counting code as an empty list would give the same result but touch every line of the loop for no gain. `draftNeedsSaving` needs no handling in the new branch: it is only saved and restored around `access$5600` calls, and none happen when the list is null. `forwardDraft` is still stored before the check, as now.

Take the example of status 0 with a null object and `forwardOnline` true. Today that gives `forwardLoading` false, one `access$10600(activity, false)` call and nothing more: no log line, no dialog, no attachments. With the change the same two things happen. Then a warning is logged that names the object as null, and the choice dialog appears. `access$9700` is still not called, because the status is not a failure code.

Now take status 0 with a `MailDraft` whose `getAttachments()` returns null, while `pendingAttachCount` is 2 from before. Today `forwardDraft` is set, `refreshSendState` runs and `pendingAttachCount` stays 2. With the change it becomes 0. A draft with three parts, one inline, still gives a count of 2 as before, and the name fallback, size, empty path and id are untouched.

The cases that must not move are a non-zero status and `onCancel`. The failure branch keeps its log text, its `forwardOnline` check and its `access$9700` call, and now shows the dialog through the shared method with the same arguments and the same cancel listener. `onCancel` is untouched, and so is the early return when the activity is finishing. The listeners still receive `this`, so their constructors see the same callback type. Their access to `parent.activity` is unchanged.

Comments that the change makes false have to follow. The class header says any other status brings up the dialog, so it now has to include a zero status without a draft as well. The comment on the non-draft case and the one on the null list both describe the old behaviour, and both get rewritten to say what happens now. The remark that the dialog is shown whether or not `forwardOnline` is set stays true.

A test should pin down four things. Status 0 with a non-draft object, null included, shows the choice dialog and logs, but never calls `access$9700`. Status 0 with a draft whose list is null sets `pendingAttachCount` to 0 even when it started non-zero. A normal draft still adds only non-inline attachments and leaves `draftNeedsSaving` as it was. A non-zero status with `forwardOnline` set still calls `access$9700` with that exact status and shows the same dialog.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of loading a draft for forwarding with attachments. If the activity is not
  * finishing, onResult clears forwardLoading. On status 0 it keeps the loaded MailDraft and adds
- * each non-inline attachment to the compose view as an AttachmentInfo. Any other status is logged
- * and brings up a dialog: its two buttons go to RetryAttachmentDownloadListener and
+ * each non-inline attachment to the compose view as an AttachmentInfo. Any other status, and a
+ * status 0 that carries no MailDraft, is logged and brings up a dialog: its two buttons go to
+ * RetryAttachmentDownloadListener and
  * SkipAttachmentListener, and cancelling it goes to CancelCloseListener, which closes the screen.
  * onCancel resets loading state without touching the draft.
  */
@@ -44,12 +45,14 @@
         if (statusCode == 0) {
             // access$10600 is called with false both here and in onCancel.
             MailComposeActivity.access$10600(activity, false);
-            // Status 0 with any other object type only resets state and adds no attachments.
+            // Status 0 with any other object type carries no draft to attach from; it is reported
+            // through the same dialog as a failed load instead of silently dropping the attachments.
             if (obj instanceof MailDraft) {
                 activity.refreshSendState();
                 activity.forwardDraft = (MailDraft) obj;
                 List<Attachment> attachments = activity.forwardDraft.getAttachments();
-                // A null attachment list leaves pendingAttachCount at its previous value.
+                // A null attachment list counts as an empty one and clears pendingAttachCount below,
+                // so a count left by an earlier load does not carry over.
                 if (attachments != null) {
                     // draftNeedsSaving is saved here and restored after the loop, so adding the
                     // loaded attachments leaves it unchanged.
@@ -80,7 +83,12 @@
                     }
                     activity.pendingAttachCount = attachCount;
                     activity.draftNeedsSaving = wasDraft;
+                } else {
+                    activity.pendingAttachCount = 0;
                 }
+            } else {
+                Log.w("MailComposeActivity", "forward with attachment returned no draft: " + obj);
+                showLoadFailedDialog();
             }
         } else {
             Log.w("MailComposeActivity", "forward with attachment failed: " + statusCode);
@@ -89,17 +97,7 @@
             if (activity.forwardOnline) {
                 MailComposeActivity.access$9700(activity, statusCode);
             }
-            // Both buttons lead to listeners that leave the activity open; only cancelling the
-            // dialog closes the screen.
-            UiUtils.showChoiceDialog(
-                    activity,
-                    activity.getString(R.string.mailcompose_dlg_title_getcomposeinfo_failed),
-                    activity.getString(R.string.mailcompose_dlg_msg_download_attach),
-                    activity.getString(R.string.mailcompose_dlg_msg_download_attach_yes),
-                    new RetryAttachmentDownloadListener(this),
-                    activity.getString(R.string.mailcompose_dlg_msg_download_attach_no),
-                    new SkipAttachmentListener(this)
-            ).setOnCancelListener(new CancelCloseListener(this));
+            showLoadFailedDialog();
         }
     }
 
@@ -109,4 +107,18 @@
         MailComposeActivity.access$10600(activity, false);
         activity.forwardLoading = false;
     }
+
+    // Shows the choice dialog for a load that produced no usable draft. Both buttons lead to
+    // listeners that leave the activity open; only cancelling the dialog closes the screen.
+    private void showLoadFailedDialog() {
+        UiUtils.showChoiceDialog(
+                activity,
+                activity.getString(R.string.mailcompose_dlg_title_getcomposeinfo_failed),
+                activity.getString(R.string.mailcompose_dlg_msg_download_attach),
+                activity.getString(R.string.mailcompose_dlg_msg_download_attach_yes),
+                new RetryAttachmentDownloadListener(this),
+                activity.getString(R.string.mailcompose_dlg_msg_download_attach_no),
+                new SkipAttachmentListener(this)
+        ).setOnCancelListener(new CancelCloseListener(this));
+    }
 }
